The sunrise calculator always treats "sunrise" and "sunset" as the moments the sun is 6° below the horizon, which is the edge of civil twilight. That angle is hard-wired in the hour-angle step. Callers who want the usual almanac sunrise and sunset, or the nautical or astronomical twilight limits, get times up to a few dozen minutes off and cannot ask for anything else. The calculator should let callers choose the sun altitude that defines rise and set, and offer the common choices by name. Existing calls must keep returning exactly what they return today.

Today `calculate(now, latitude, longitude)` finds the solar transit and the declination. It then solves the hour-angle equation with `secchi = Math.sin(observerAltitudeDegs)`. In spite of its name, `observerAltitudeDegs` holds a radian value, -0.10471975803375244, which is about -6°. The comment above `secchi` spells out what follows: rise and set are the moments the sun sits 6° below the horizon. So `sunrise` is really dawn at the start of civil twilight, and `sunset` is dusk at its end. `state` and the two -1 cases follow the same limit. "Never rises" really means the sun never climbs above -6°.

That is a fair choice for deciding whether it is light outside. It is the wrong number for anyone who wants the sunrise printed in a newspaper, where the sun's centre sits about 0.833° below the horizon to allow for refraction and the solar disc. It is also wrong for the darker twilights at -12° and -18°. The rest of the algorithm does not depend on the angle at all. Only `secchi` reads it. So the gap is one input being fixed as a literal. That makes the angle the natural thing to expose, and there is no need to bolt on extra outputs.

I plan to add a four-argument `calculate(now, latitude, longitude, altitudeDegrees)`. I will also add public constants for the four standard altitudes: official -0.833, civil -6, nautical -12 and astronomical -18, all in degrees. The body of the current method moves into a private `calculateForAltitude` that takes the altitude in radians. The existing three-argument method becomes a one-line delegation. It passes the very same radian literal, now kept in a private constant, so its results cannot shift by even a millisecond. I prefer that to having it call the public overload with `ALTITUDE_CIVIL`, because the degree-to-radian conversion is the one spot where rounding could creep in.

For that conversion I narrow `Math.toRadians(altitudeDegrees)` through `float`. The file already rounds its constants this way, as the degree factor `omega` and the obliquity show. By my arithmetic, -6 then lands on the float nearest to -6π/180, which is the existing literal. So asking explicitly for civil twilight should agree with the three-argument call. A test should pin that equality down directly for a few dates and places, rather than leaving it to my arithmetic.

I also considered exposing the angle as a mutable field next to `state`, `sunrise` and `sunset`. Those fields are outputs, and the static `instance` suggests the object may be shared. A setting left behind by one caller would then silently change the next caller's results. A parameter keeps each call self-contained. Degrees rather than radians is deliberate too, since latitude and longitude already arrive in degrees. The constants are named after the astronomical conventions, so callers never need to write -0.833 by hand.

The new overload must reject altitudes that make no sense. At ±90° or beyond, and for NaN, the rise and set question has no meaning. I check `altitudeDegrees > -90.0 && altitudeDegrees < 90.0` inside a negation, so that NaN also fails. On failure it throws `IllegalArgumentException` with the value in the message. Every other altitude flows through unchanged. The existing branches already handle a `hourAngleCosine` outside [-1, 1]. That now simply means the sun stays on one side of the chosen altitude all day.

Take the equator on an equinox day, where `phi` and the declination are both close to zero, so `hourAngleCosine` is close to `sin(altitude)`. At today's -6° it is about -0.1045. The acos is about 1.6755 rad, giving a half-day arc of 0.2667 of a day, roughly 6 h 24 min on each side of transit. With `ALTITUDE_OFFICIAL` the cosine is about -0.01454 and the arc is 0.2523 of a day, roughly 6 h 03 min. The official sunrise therefore comes about 21 minutes after what the current code reports. That difference is exactly what callers cannot get today.

At latitude 60° near the June solstice the declination is about 23.4°. With -6° the cosine is (-0.1045 - 0.8660·0.3978)/(0.5·0.9175), about -0.979. There is still a short civil dusk, so sunset and sunrise are real times. With `ALTITUDE_ASTRONOMICAL` the numerator becomes -0.3090 - 0.3445, and the cosine is about -1.42. That hits the `<= -1.0` branch: `state` is 0 and both times are -1, because the sun never gets 18° below the horizon. This is the right answer for a white night, and a test should check it. The mirror case is high latitude in winter with the official altitude. There the cosine goes to 1 or above, giving `state` 1 and both times -1.

Several comments become false once the angle is chosen by the caller. They need to change along with the code. The Javadoc for `state` and for `sunrise`/`sunset` currently speaks of the sun being up or rising. It should speak of the sun relative to the requested altitude. The comment on `secchi` names -6°, and the comments in the two no-crossing branches and the final "0 while the sun is up" note speak of the sun rising, setting or being up. The misleading local `observerAltitudeDegs` goes away, because the value now arrives as the `observerAltitudeRadians` parameter. The comment on the `omega` degree factor stays true as it is.

Nothing else in the calculation changes. The transit, the equation-of-centre terms, the float narrowing of the hour angle and the millisecond conversion stay as they are. The same is true of the final `state` decision, which compares `now` with the two times. Since the three-argument method keeps its signature and its literal, any existing caller compiles and behaves exactly as before. The public constants and the new overload are additions.

Tests should cover four things. The first is equality between the three-argument call and the four-argument call with `ALTITUDE_CIVIL` for a handful of inputs. The second is that official times fall strictly inside the civil ones on a normal day, with sunrise later and sunset earlier. The third is the astronomical white-night case above, which returns -1 with `state` 0. The fourth is that ±90 and NaN raise `IllegalArgumentException`.

@@ -11,12 +11,37 @@
     private static final long J2000 = 946728000000L;
 
     /**
-     * 0 means the sun is up or never sets that day. 1 means it is down or never rises.
+     * Sun altitude, in degrees, at which the upper limb touches the horizon with standard
+     * refraction. Use it for the sunrise and sunset times printed in almanacs.
+     */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+
+    /**
+     * Sun altitude, in degrees, that bounds civil twilight. {@link #calculate(long, double, double)}
+     * uses this altitude.
+     */
+    public static final double ALTITUDE_CIVIL = -6.0;
+
+    /** Sun altitude, in degrees, that bounds nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+
+    /** Sun altitude, in degrees, that bounds astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    /**
+     * The civil twilight altitude in radians, as used by the three argument calculate.
+     */
+    private static final double CIVIL_ALTITUDE_RADIANS = -0.10471975803375244;
+
+    /**
+     * 0 means the sun is above the requested altitude or never drops below it that day. 1 means it
+     * is below it or never climbs above it.
      */
     public int state;
 
     /**
-     * sunrise and sunset are epoch milliseconds, or -1 when the sun neither rises nor sets.
+     * sunrise and sunset are epoch milliseconds at which the sun crosses the requested altitude, or
+     * -1 when it stays on one side of that altitude all day.
      */
     public long sunrise;
 
@@ -25,7 +50,8 @@
     public static SunriseCalculator instance;
 
     /**
-     * Calculates sunrise and sunset times
+     * Calculates sunrise and sunset times, taken as the moments the sun is 6° below the horizon
+     * (the start and end of civil twilight)
      * @param now
      *         Current time in milliseconds
      * @param latitude
@@ -34,6 +60,31 @@
      *         Longitude of the location to get sunrise for
      */
     public void calculate(long now, double latitude, double longitude) {
+        calculateForAltitude(now, latitude, longitude, CIVIL_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Calculates the times at which the sun crosses the given altitude on the way up and down
+     * @param now
+     *         Current time in milliseconds
+     * @param latitude
+     *         Latitude of the location to get sunrise for
+     * @param longitude
+     *         Longitude of the location to get sunrise for
+     * @param altitudeDegrees
+     *         Altitude of the sun in degrees, negative below the horizon, for example
+     *         {@link #ALTITUDE_OFFICIAL} or {@link #ALTITUDE_ASTRONOMICAL}
+     * @throws IllegalArgumentException
+     *         if altitudeDegrees is not strictly between -90 and 90
+     */
+    public void calculate(long now, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateForAltitude(now, latitude, longitude, (float) Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long now, double latitude, double longitude, double observerAltitudeRadians) {
         // Calculate days since J2000 and the mean anomaly
         float daysSinceJ2000 = (now - J2000) / (24.0f * 60.0f * 60.0f * 1000.0f);
         // The mean anomaly in radians. The rate is 0.01720197 rad/day, and 0.01720197 × 365.25 ≈
@@ -59,14 +110,13 @@
         double solarDeclinationRadians = Math.asin(siny);
 
         // Calculate Hour Angle
-        double observerAltitudeDegs = -0.10471975803375244;
         // Converts degrees to radians, since π/180 ≈ 0.0174533.
         double omega = 0.01745329238474369;
         double phi = omega * latitude;
         double delta = solarDeclinationRadians;
-        // The value is in radians, about -6°. Rise and set are taken as the moments the sun is 6°
-        // below the horizon.
-        double secchi = Math.sin(observerAltitudeDegs);
+        // Rise and set are taken as the moments the sun crosses observerAltitudeRadians, which is
+        // negative below the horizon.
+        double secchi = Math.sin(observerAltitudeRadians);
         double sphi = Math.sin(phi);
         double cphi = Math.cos(phi);
         double sdelta = Math.sin(delta);
@@ -75,14 +125,14 @@
         // one of the branches below.
         double hourAngleCosine = (secchi - sphi * sdelta) / (cphi * cdelta);
         if (hourAngleCosine >= 1.0) {
-            // the sun does not rise on this day
+            // the sun stays below the altitude all day
             state = 1;
             sunset = -1L;
             sunrise = -1L;
             return;
         }
         if (hourAngleCosine <= -1.0) {
-            // the sun does not set on this day
+            // the sun stays above the altitude all day
             state = 0;
             sunset = -1L;
             sunrise = -1L;
@@ -95,7 +145,7 @@
         sunset = Math.round((solarTransitJulianDate + hourAngleHorizonRadians) * 8.64E07) + J2000;
         sunrise = Math.round((solarTransitJulianDate - hourAngleHorizonRadians) * 8.64E07) + J2000;
 
-        // 0 while the sun is up, 1 otherwise
+        // 0 while the sun is above the altitude, 1 otherwise
         if (sunrise < now && sunset > now) {
             state = 0;
         } else {
